The sleep list and the playback screen exchange two events, and both can arrive too early to be useful. If the playback screen announces itself with "SleepInited" before the music service has finished connecting, it is sent a null player and never gets the real one. If "SleepCurPlaying" arrives before the video list has loaded, the list is missing at that point and the playing row is never marked. Both should just work regardless of timing: the player should reach the playback screen once it exists, and the playing row should show once the list is there.

Today the screen binds MusicService in initService, and only then does the binder callback store the player in mPlayer. Binding is asynchronous, and the existing comment in initService says so. When the "SleepInited" tag arrives, distributeEvent immediately posts "PostMP" with whatever mPlayer holds. If the connection has not come in yet, that is null, and nothing ever sends the player again. The playback screen is left with no player, even though one arrives a moment later.

The second event has the same kind of timing problem. "SleepCurPlaying" unboxes an index and calls setRvCurIndex, which loops over mVideoList. That list is only assigned in onNext, after the single network request returns. An index that arrives first hits a null list, and it is not remembered anywhere. So even if nothing failed, the row would never be marked once the data did arrive.

What I want is for each event to be held until the thing it depends on exists. For the player, the simplest idea is to defer whenever mPlayer is null. That is wrong for one path. When mIsBinded starts as true from App.sBindMusicService, initService never calls bindService, so conn never fires. If I deferred in that case, "SleepInited" would get no answer at all, where today it at least gets "PostMP" with null. To keep that path exactly as it is, I track whether a connection is really on its way. A new flag is set right after bindService. I only defer when mPlayer is null and that flag is set. In every other case the player is posted at once, as before.

When the player request has to wait, distributeEvent records it in a second flag. onServiceConnected stores the player, clears the awaiting flag and, if a request is pending, clears it and posts. The post now happens in two places, so I move it into a small postPlayer helper. It sends the same EventMsg with the "PostMP" tag and mPlayer, so the message the playback screen receives is unchanged.

onServiceDisconnected is empty today, which leaves mPlayer pointing at a player owned by a service that has gone away. With BIND_AUTO_CREATE the system probably reconnects when the service comes back. So on disconnect I set mPlayer to null and set the awaiting flag again. A "SleepInited" in that window then waits for the fresh player instead of receiving the stale one.

One consequence a caller can notice follows from this: after a disconnect, onPause no longer pauses the old player, because mPlayer is null and the existing null check skips the call. I think that is right, since that player belongs to a dead service.

For the playing row, I keep the last index from "SleepCurPlaying" in a field that starts at -1. setRvCurIndex returns early while mVideoList is null. The flag loop moves into a markPlaying helper, and onNext calls it with the stored index after building the list and before handing the list to mAdapter.setData. The adapter therefore receives a list that already has the right row marked.

When no index has arrived, the stored value of -1 matches no position, so every item is set to not playing. That is probably what freshly wrapped beans hold anyway, so nothing changes in that case. setRvCurIndex keeps its existing rule once the list exists: exactly one matching index is marked, and an out-of-range index clears all the flags.

I considered having onNext run the whole of setRvCurIndex, but that would call notifyDataSetChanged on the adapter just before setData. setData probably refreshes the view itself. Marking the beans first and then handing them over avoids the extra refresh. The same reasoning keeps notifyDataSetChanged only in setRvCurIndex, for updates after the list is loaded.

Two examples show the difference. First, "SleepInited" arrives while the bind is still pending. Today the playback screen gets "PostMP" with null and nothing more. With the change, nothing is posted at that moment, and when onServiceConnected runs, "PostMP" goes out with the real player. Second, "SleepCurPlaying" with 1 arrives before the response, and the response then holds three videos. Today that event hits the unassigned list, and the three rows all stay unmarked. With the change, the 1 is stored, onNext builds three beans, and markPlaying leaves them false, true, false before setData.

Some edge cases need a look. Two "SleepInited" events before the connection collapse into one pending request, and one post after connecting is enough because it carries the same player. A "SleepCurPlaying" after the list has loaded still updates the stored index, so later logic sees the latest value. If onNext finds a non-zero code, the screen finishes and the stored index simply goes unused. The class comment at the top, the comment in initService and the comments in distributeEvent and setRvCurIndex describe the old behaviour, so I update them to match.

A test should cover three things. First, a "SleepInited" before the connection produces exactly one "PostMP" carrying the bound player after onServiceConnected. Second, when the service was not bound by this screen, "SleepInited" still gets an immediate "PostMP" with null, as today. Third, a "SleepCurPlaying" index received before onNext marks exactly that row in the list passed to setData, and an out-of-range index leaves every row unmarked.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up the window, binds MusicService unless the bound flag is already true,
  * builds the RecyclerView and then requests the list once. The binder callback stores the player
  * in mPlayer. Two event tags link this screen to playback: "SleepInited" is answered by posting
- * "PostMP" with mPlayer, and "SleepCurPlaying" marks that index as the playing row. Pausing this
- * screen also pauses the player.
+ * "PostMP" with mPlayer, or, when a bind is still connecting, as soon as the player arrives.
+ * "SleepCurPlaying" marks that index as the playing row; an index that arrives before the list
+ * has loaded is kept and applied once the list is filled. Pausing this screen also pauses the
+ * player.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -56,6 +58,15 @@
      */
     private boolean mIsBinded = App.sBindMusicService;
     private Intent mServiceIntent;
+    /**
+     * True from bindService until onServiceConnected delivers the player, and again after a
+     * disconnect, so a player request made in between waits instead of receiving null.
+     */
+    private boolean mAwaitingConnection;
+    /** Set when "SleepInited" arrives while mAwaitingConnection is true and mPlayer is null. */
+    private boolean mPlayerRequested;
+    /** Last index from "SleepCurPlaying", or -1 when none has arrived; applied to a later list. */
+    private int mCurPlayingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
         mServiceIntent = new Intent(mContext, MusicService.class);
         if (!mIsBinded) {
             // Binding is asynchronous, so mPlayer stays null until onServiceConnected runs; every
-            // later use must allow for null.
+            // later use must allow for null, and a player request made meanwhile waits for it.
             bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);
             mIsBinded = true;
+            mAwaitingConnection = true;
         }
     }
 
@@ -88,11 +100,18 @@
             // The cast requires MusicService to return its MusicBinder from onBind.
             MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
             mPlayer = binder.getPlayer();
+            mAwaitingConnection = false;
+            if (mPlayerRequested) {
+                mPlayerRequested = false;
+                postPlayer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old player belongs to the lost service; requests wait for the reconnection.
+            mPlayer = null;
+            mAwaitingConnection = true;
         }
     };
 
@@ -112,16 +131,26 @@
     protected void distributeEvent(EventMsg msg) {
         switch (msg.getTag()) {
             case "SleepCurPlaying": //当前播放的position
-                // The message carries a boxed Integer index; the cast unboxes it.
+                // The message carries a boxed Integer index; the cast unboxes it. It is kept so a
+                // list that has not loaded yet still marks the row once it arrives.
                 int position = (int) msg.getMessage();
+                mCurPlayingPosition = position;
                 setRvCurIndex(position);
                 break;
             case "SleepInited":
-                // Sends whatever mPlayer holds at this moment, which is null if the service has
-                // not connected yet.
-                RxBus.getInstance().post(new EventMsg<MediaPlayerACS>("PostMP",mPlayer));
+                // While a bind is still connecting, the player is posted as soon as it arrives;
+                // otherwise whatever mPlayer holds at this moment is sent.
+                if (mPlayer == null && mAwaitingConnection) {
+                    mPlayerRequested = true;
+                } else {
+                    postPlayer();
+                }
                 break;
         }
+    }
+
+    private void postPlayer() {
+        RxBus.getInstance().post(new EventMsg<MediaPlayerACS>("PostMP",mPlayer));
     }
 
     @Override
@@ -138,13 +167,19 @@
     }
 
     private void setRvCurIndex(int position) {
-        // Requires mVideoList, which is only assigned in onNext. Exactly one item becomes playing:
-        // with 3 items and position 1 the flags are false, true, false, and an out-of-range
-        // position clears them all.
+        // Before onNext has filled mVideoList there is nothing to mark; the position is kept in
+        // mCurPlayingPosition and applied when the list arrives.
+        if (mVideoList == null) return;
+        markPlaying(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markPlaying(int position) {
+        // Exactly one item becomes playing: with 3 items and position 1 the flags are false,
+        // true, false, and an out-of-range position clears them all.
         for (int i = 0; i < mVideoList.size(); i++) {
             mVideoList.get(i).setPlaying(i == position);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -181,6 +216,8 @@
                 for (GetVideoQuestionListBean.DataBean.VideoListBean bean : questionListBean.getData().getVideoList()) {
                     mVideoList.add(new GetVideoQuestionList.VideoListBean(bean));
                 }
+                // Apply an index that "SleepCurPlaying" delivered before the list was loaded.
+                markPlaying(mCurPlayingPosition);
                 mAdapter.setData(mVideoList);
             }
 
